The post image gallery always opens at the first picture. Tapping the third photo of a post shows photo one, and the user has to swipe to reach the photo they tapped. The indicator dots only show where you are: tapping one does nothing. They are also thrown away and inflated again on every swipe.

Launchers should be able to pass an optional "intent_images_position" extra naming the image to open first. Out-of-range values should fall back to the nearest valid image. Existing launchers that pass only the URL list must keep opening at the first image. The dots should be built once, follow the current page, and jump to their image when tapped.

Today onCreate reads only "intent_images_url" from the extras and attaches the SliderPagerAdapter. It never calls setCurrentItem on mViewPager, so a fresh launch always shows position 0. The only position the activity knows about is "viewpager_pos", which onSaveInstanceState writes and onCreate reads back. That value is used only to decide which dot to select; the pager itself is never moved there.

Both known launchers, the base activity and the news feed fragment, build an Intent for this activity and probably put only the URL list in it. There is no way for them to say which image the user tapped. That is the main gap.

The indicator has a separate weakness in updatePagerView. Every call removes all views from mPagerLayout and inflates pager_item_layout once per image. It then marks the dot at pagerPos as selected. The page listener calls it from onPageSelected, so every swipe rebuilds the whole row. With five images, each page change removes five views and inflates five new ones, only to move one selected flag. The rebuilt dots also have no click handling, so they cannot be used to navigate.

My plan is to treat navigation as one piece of work. First, the intent may carry a start index. Second, the pager actually moves to the starting page. Third, the dots become persistent, tappable views that only change their selected state. The start index is read next to the URL list, with a default of 0, so a caller that never sets it behaves exactly as today. The saved "viewpager_pos" still wins after recreation: savedInstanceState.getInt("viewpager_pos", startPosition) prefers the stored page and falls back to the intent's value if the key is missing. The key can be missing because onSaveInstanceState only writes it when mViewPager is non-null.

The index from the intent comes from another screen, and the saved one belongs to an older instance of the activity, so neither can be trusted blindly. I will add a small clamping helper. With no images it returns 0, negative values become 0, and anything past the end becomes size minus one. With three URLs and a requested position of 7, the gallery opens at index 2 rather than passing an invalid item to the pager and selecting no dot at all. With -1 it opens at 0.

I split the old updatePagerView into two methods. A new builder does what the old method did once: it clears mPagerLayout, inflates one item per image and keeps the existing rule that no dots are shown for a list of zero or one image. It also remembers each ImageView with id_radio_button in a new mDots list and tags each inflated item with its index. It sets a shared click listener on each item. updatePagerView keeps its name and signature, because onPageSelected already calls it. It becomes a loop over mDots that calls setSelected(i == pagerPos). With three images and pagerPos 1, the outcome is the same as before: only the middle dot is selected. But nothing is inflated or removed. With a single image, mDots is empty, so the loop does nothing, which matches the old early return.

I considered keeping the rebuild and just adding listeners inside it, since that is what the current code suggests. But rebuilding on every selection would mean recreating listeners and views on every swipe. It would also make a tap destroy the very view that was tapped as the pager settles. Building once and toggling selection is both simpler and cheaper.

The click listener is a field next to closeListener, in the same anonymous-class style. It reads the tag and, if the tag is an Integer and mViewPager exists, calls setCurrentItem(tag, true) so the pager scrolls smoothly. I do not update the dots from the click handler. setCurrentItem fires onPageSelected through pageListener, and that already calls updatePagerView, so there is one path that changes the selection. Tapping the dot of the page already showing changes nothing, and nothing needs to.

In onCreate the order matters. After the visibility is set, I compute the clamped initial position, build the dots and call mViewPager.setCurrentItem(initialPosition, false) without animation. Opening the gallery should land directly on the tapped image, not scroll through the earlier ones. The page listener is attached only at the end of onCreate, so this first move will not reach updatePagerView through the listener. That is why the dots are selected explicitly right after it. On recreation, the ViewPager probably also restores its own current item from its view state. Setting the same index explicitly is harmless, and it makes the pager and the dots agree from the first frame.

Two examples make the difference concrete. Take a launch with three URLs and "intent_images_position" set to 2. Today the pager shows index 0 and the first dot is selected, with the requested index ignored. Afterwards the pager shows index 2 and the third dot is selected. Now take recreation after the user swiped to index 1 in a gallery opened at 2. Today the second dot is selected through "viewpager_pos", and the pager is left to restore itself. Afterwards the saved 1 takes precedence over the intent's 2, so both the pager and the dots sit at index 1.

The branch where the app-wide flag is not set still returns right after setContentView. The new mDots field is a final, already-initialised list rather than a view lookup, so it stays valid but empty in that case. The comment about view fields and the image list staying null remains true. The else branch for an empty or missing list still makes the row INVISIBLE and never builds dots or moves the pager. clampPosition would return 0 there anyway.

Some comments become wrong and need updating. The header comment says the page-change listener redraws the dots on every selection and that the saved index only affects where the dots start. Both statements change: the header should describe the optional start extra, the build-once dots, tap-to-jump, and the fact that pager and dots both resume from "viewpager_pos". The inline comment in onCreate must describe the new precedence and the clamping. The javadoc on updatePagerView must stop claiming it clears and refills the row.

Nothing else changes. The adapter, its getItemPosition returning POSITION_NONE, the fragment creation in getItem and instantiateItem, the close button and onSaveInstanceState all stay as they are. The inflation call still passes a null parent, as before, so the dots' layout parameters are unaffected.

A test should pin these cases down:
- Three URLs and no position extra give current item 0 with only the first dot selected.
- Position 2 gives current item 2 and the third dot selected.
- Position 9 is clamped to 2, and a negative position to 0.
- A single URL produces an empty dot row, with the pager at 0.
- Performing a click on the second dot moves the current item to 1 and leaves exactly one selected dot.
- Recreating the activity with "viewpager_pos" of 1 and an intent position of 2 resumes at 1.
- After a swipe, the child count of the dot row is unchanged and the same dot views remain in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent under
- * "intent_images_url", with a row of indicator dots and a close button. onCreate reads the list,
- * attaches a fragment-state adapter that builds one PostImageFragment per URL, and draws the dots.
- * The page-change listener redraws the dots on every selection. The current page index is saved
- * under "viewpager_pos", so the dots can start from that page after the activity is recreated.
+ * "intent_images_url", with a row of indicator dots and a close button. The intent may also carry
+ * "intent_images_position", the index of the image to open first; without it the gallery opens at
+ * the first image. onCreate reads the list, attaches a fragment-state adapter that builds one
+ * PostImageFragment per URL, builds the dots once and moves the pager to the starting page. The
+ * page-change listener only moves the selection between the existing dots, and tapping a dot
+ * scrolls the pager to that image. The current page index is saved under "viewpager_pos", so both
+ * the pager and the dots start from that page after the activity is recreated.
  */
 package com.galterel.yudu.activities;
 
@@ -31,6 +34,11 @@
     private ViewPager mViewPager;
     private LinearLayout mPagerLayout;
     private ArrayList<String> mImagesList;
+    /**
+     * The dot image of every indicator item, by page index; filled once by buildPagerDots so page
+     * changes only toggle the selected state.
+     */
+    private final ArrayList<ImageView> mDots = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
         mViewPager = (ViewPager) findViewById(R.id.id_view_pager);
         mPagerLayout = (LinearLayout) findViewById(R.id.id_pager_layout);
 
+        int startPosition = 0;
         if (getIntent().getExtras() != null) {
             mImagesList = getIntent().getExtras().getStringArrayList("intent_images_url");
+            startPosition = getIntent().getExtras().getInt("intent_images_position", 0);
         }
 
         //mViewPager pager adapter
@@ -57,9 +67,15 @@
 
         if (mImagesList != null && !mImagesList.isEmpty()) {
             mPagerLayout.setVisibility(View.VISIBLE);
-            // After recreation the dots start at the page stored by onSaveInstanceState; on a
-            // fresh start they start at the first page.
-            updatePagerView(savedInstanceState != null ? savedInstanceState.getInt("viewpager_pos") : 0);
+            // After recreation the gallery resumes at the page stored by onSaveInstanceState; on a
+            // fresh start it opens at the page requested by the intent. Either value is clamped to
+            // the list, so a stale or wrong index cannot point past the last image.
+            int initialPosition = clampPosition(savedInstanceState != null
+                    ? savedInstanceState.getInt("viewpager_pos", startPosition) : startPosition);
+            buildPagerDots();
+            // The page listener is not attached yet, so the dots are selected explicitly below.
+            mViewPager.setCurrentItem(initialPosition, false);
+            updatePagerView(initialPosition);
         } else {
             // INVISIBLE rather than GONE keeps the dot row's space in the layout when there are no
             // images.
@@ -87,6 +103,20 @@
     };
 
     /**
+     * Scrolls the pager to the page whose index is stored in the tapped dot's tag; the page-change
+     * listener then moves the selection to that dot.
+     */
+    View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mViewPager != null && tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
+
+    /**
      * Only page selection matters here, so the scroll callbacks are left empty.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -107,25 +137,50 @@
     };
 
     /**
-     * Clears the row and adds one dot per image, selecting only the dot at pagerPos; with 3 images
-     * and pagerPos 1, three dots are added and only the middle one is selected. With no images or
-     * a single image, the row is left empty.
-     */
-    private void updatePagerView(int pagerPos) {
+     * Clears the row and inflates one dot per image, remembering each dot so later page changes
+     * only have to move the selection. Each dot carries its page index as a tag and scrolls the
+     * pager there when tapped. With no images or a single image, the row is left empty.
+     */
+    private void buildPagerDots() {
         mPagerLayout.removeAllViews();
+        mDots.clear();
         if (mImagesList == null || mImagesList.isEmpty() || mImagesList.size() == 1) {
             return;
         }
         for (int i = 0; i < mImagesList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.pager_item_layout, null);
             ImageView radioButton = (ImageView) view.findViewById(R.id.id_radio_button);
-            if (i == pagerPos) {
-                radioButton.setSelected(true);
-            } else {
-                radioButton.setSelected(false);
-            }
+            radioButton.setSelected(false);
+            view.setTag(i);
+            view.setOnClickListener(dotListener);
+            mDots.add(radioButton);
             mPagerLayout.addView(view);
         }
+    }
+
+    /**
+     * Selects only the dot at pagerPos and clears the others, without rebuilding the row; with 3
+     * images and pagerPos 1, only the middle dot ends up selected. When the row holds no dots
+     * (no images or a single image), nothing happens.
+     */
+    private void updatePagerView(int pagerPos) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setSelected(i == pagerPos);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the image list: negative values become 0 and values past
+     * the end become the last index. With no images the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (mImagesList == null || mImagesList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImagesList.size() - 1);
     }
 
 
